On the points transfer and donation screens, view states derived from one another share the same lists. Adding an entry to one state's main expiration forecast also alters the earlier state, so the two can compare equal although something changed. Each state should hold its own list contents from the moment it is created or copied, while reading, assigning and filling those lists keeps working as today.

`BpTransferPointsViewState` is a data class, so `copy()` hands every field that is not overridden to the new instance by reference. For a `Long?` or a `String?` that is harmless. For `pointsExpirationForecastMainResult` it is not, because the field is declared as a `MutableList` and anyone holding a state can add to it. The original state and its copy then point at one list. `pointsOperationPackages` is only a read-only `List` by type, but it has the same weakness when the caller passes a mutable list and keeps changing it afterwards.

Take a state `a` with the default empty forecast list, and `b = a.copy(points = 25L)`. Adding one balance to `b.pointsExpirationForecastMainResult` today leaves both `a` and `b` with one entry, and the hash code of `a` changes although nobody touched `a`. With `c = a.copy()` and one balance added to `c`, `a == c` is still true, so a comparison of old and new state misses the change. Once each state takes its own list, `a` keeps zero entries in both cases, `b` and `c` have one, and `a == c` is false.

The obvious alternative is to turn the `var` fields into `val` and the `MutableList` into a `List`. That is cleaner, but any code that assigns these fields or adds to the forecast list in place would stop compiling, and the transfer and donation view models probably do some of that. An `init` block that replaces both lists with `toMutableList()` results keeps every name, type and default. It also covers `copy()`, because the generated `copy()` goes through the primary constructor. I use `toMutableList()` for `pointsOperationPackages` too, so that it stays backed by a mutable list, as its `mutableListOf()` default is now.

The snapshot has limits that the class comment should state. It is shallow, so the elements themselves are still shared between states. Assigning a list to either `var` after construction stores that exact list, as it does today, until the next `copy()`. One behaviour changes for callers: code that passes a list to the constructor or to `copy()` and fills it afterwards no longer sees those entries in the state. The view models still have to be checked for that pattern. Where it occurs, the list should be filled first or the entries added through the state.

A test should pin down that adding to a copy's forecast list leaves the source state's list and hash code alone, and that clearing a two-element list after passing it as `pointsOperationPackages` leaves two elements in the state. It should also check that an untouched `copy()` still equals its source, which holds because lists compare by content, and that adding to the forecast list of a default state still works.

@@ -31,6 +31,11 @@
     /**
      * Mixes val and var fields; since this is a data class, mutating a var field in place also
      * changes what equals and hashCode return for that instance.
+     *
+     * pointsOperationPackages and pointsExpirationForecastMainResult are snapshotted whenever an
+     * instance is created, including through copy(), so changing the list of one state never
+     * reaches another state or the list the caller passed in. The snapshot is shallow: the
+     * elements are shared. A list assigned to either field later is stored as it is.
      */
     data class BpTransferPointsViewState(
             var pointsOperationPackages: List<PointsOperationPackagesDataContract.PointsOperationPackages> = mutableListOf(),
@@ -46,7 +51,15 @@
             val isValidPointsToTransfer:Boolean = true,
             override val stateNetwork: String? = null,
             override val stateSync: String? = null,
-            override val loadingState: CLMLoadingState = CLMLoadingState.LOADED) : BaseViewModel.ApplicationViewState
+            override val loadingState: CLMLoadingState = CLMLoadingState.LOADED) : BaseViewModel.ApplicationViewState {
+
+        init {
+            // copy() passes list references on to the new instance, so without this the old and
+            // the new state would share one list and change together.
+            this.pointsOperationPackages = pointsOperationPackages.toMutableList()
+            this.pointsExpirationForecastMainResult = pointsExpirationForecastMainResult.toMutableList()
+        }
+    }
 
 
     /**
